The launcher tests cover only one side of the version check: an Android release above the app's own version is offered and its unsigned package refused. Nothing shows that the check stays quiet otherwise. A listed release at the app's own version, one below it, or a newer one under another platform type should leave the launcher as it is: login and register buttons without a saved user, or straight on to the main screen with one. Without such cases, an update prompt on every start, or a start blocked by an unrelated entry, would pass unnoticed.

The launcher test class has three scenarios. There is the bare start with no saved user. There is the start with a saved login, including the variant where the database is held. There is the newer-version scenario. The last one is the only place that touches the server's appVersions table. It writes an Android entry with version 99 straight into the store under a synchronized block. It starts LoadingActivity, waits for the "版本升级" alert, taps the positive button and follows the ProgressDialog to the "下载失败" toast. In its finally it clears the table under the same lock.

That covers the positive branch of the version check only. The decision the launcher makes before the dialog can be wrong in two other ways, and neither is pinned down. It may compare versions too loosely, so that the app's own version or an older one is offered as an upgrade. It may also ignore the type column, so that an entry listed for another platform triggers the Android dialog. Either fault would put a dialog in front of every user on every start. The present tests would still pass, because in all the other scenarios appVersions is empty.

So the gap is in this file's own job: the start from the launcher as it depends on what the server lists. I want cases where the table holds an entry that must not be offered. In each, the launcher must end exactly where it ends with an empty table. For a user without a saved login that is the login and register buttons, visible and waiting for a tap. For a saved login it is MainActivity.

To write an entry "at the app's own version" I need that version as a number rather than a guess. Robolectric builds the application from the manifest, so the package manager of RuntimeEnvironment.getApplication() returns a PackageInfo whose versionCode is what the app carries. A small helper returns that value. The equal-version case then uses it exactly, and the older case uses it minus one. The existing newer-version case also gains an assertion that this code lies below 99. The test's premise, that 99 is newer, then rests on a check and not on an assumption. If a later release raised the manifest's version past 99, that test would fail at the premise, not with a confusing missing-dialog timeout.

Writing entries now happens in several tests, so the synchronized add and the synchronized clear each become a private helper. One lists a release given its type, version and url. The other empties the table. The existing test uses them too, so every write to the table takes the same lock in the same way. The old comment about "the same store lock every other write here takes" moves onto the helper, where it stays true. I considered a JUnit @After that always clears appVersions. But the base class probably owns the lifecycle, and an explicit try/finally in each test that writes the table matches how the file already handles its cleanup.

For the not-offered cases with no saved user, the check is the same in each. Wait until btnLogin turns visible, then confirm btnRegister is visible. Confirm that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity has been started. Waiting for the button first matters. The existing bare-start test notes that the button may turn visible only after the start-up work, which the version check is probably part of. Once the button shows, any dialog the check meant to raise would already exist. Checking for a null alert only after that point therefore means something. I put this sequence into one assertion helper shared by the three not-offered cases.

The three cases are as follows. An Android entry at appVersionCode() is not offered. An Android entry at appVersionCode() minus 1 is not offered. An entry of type "iOS" at version 99 is not offered, although its number is the same one that triggers the dialog for Android. The url in these entries is never fetched when the check behaves. I build it from HttpUtil.imgHost and a plain file name, so no upload is needed and no new host appears.

A fourth case covers the saved login. A user is added and signed in through TestSupport, the way the database test already does it. The table gets both the equal Android entry and the newer iOS entry. The launcher must still reach MainActivity through waitForStart, with no alert dialog on record. This is the case a real user would feel most: a listed release that does not apply must not stall the automatic sign-in.

I also sharpen the existing cases where that costs one line. In the bare start, appVersions is empty, so once the buttons show there must be no alert; I assert that before the login tap. In the newer-version test, nothing may be started while the update dialog waits for an answer, so next to the GONE check on btnLogin I add assertNull on getNextStartedActivity. That also guards against a launcher that shows the dialog but goes on to the login screen behind it. None of the existing assertions is loosened or dropped.

The temporary release file made with File.createTempFile stays on disk today after the upload. Since I am reworking that test's finally anyway, it now deletes the file after clearing the table. The upload has already happened by then, so the download still reads from the server and the 4096-byte progress check is unaffected.

Two examples make the difference concrete. Say the manifest's versionCode is 1. Today an Android entry listing version 1 is never exercised. If the launcher compared with "not equal" or "at least", it would show "版本升级" on every start, and no test would notice. With the new case, the table holds type Android, version 1. The helper waits for btnLogin to become VISIBLE, but while the update dialog is up the button stays GONE, so the wait never succeeds and the test fails. A correct launcher leaves the alert null and the test passes. Now take the iOS entry at version 99. A launcher that read the newest row regardless of type would show the same dialog the Android case expects. The new case fails there, and passes when the type is respected.

One edge is the older case when the version code is 1, which makes the listed version 0. That is still a valid int for the store and a version below the app's, so the case keeps its meaning. Another edge is shadow state between tests. Robolectric resets ShadowAlertDialog's latest dialog for each test, so a null check is not polluted by the newer-version test's dialog. Each new test clears appVersions in its finally, so the bare-start and saved-login tests still run against an empty table whatever the order.

The header comment of the file describes the three scenarios, so it has to mention the new behaviour. I extend its sentence on the version check: an entry at the app's own version or below, or for another platform, offers nothing. Nothing outside this file changes. The helpers are private, and the inherited start, waitForStart, phone and store are used exactly as before. No server table gets a new column, and the entries use the same three keys, type, version and url, that the existing test writes.

@@ -3,7 +3,9 @@
  * no saved user, it shows the login and register buttons and waits for a tap. With a saved login,
  * it signs in by itself and moves to the main screen, even while the local database is held. When
  * the server lists a newer Android version, it offers the download and rejects a package not
- * signed like the app. The helpers start, type, tap, waitForStart, phone and restartProcess, and
+ * signed like the app, while an entry at the app's own version or below, or one listed for another
+ * platform, offers nothing and leaves the start as it is without an entry. The helpers start, type,
+ * tap, waitForStart, phone and restartProcess, and
  * the store field, are inherited from AccountTestBase.
  */
 package com.torviria.weishang.account;
@@ -60,6 +62,8 @@
 		View login = loading.findViewById(R.id.btnLogin);
 		waitFor(() -> login.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, loading.findViewById(R.id.btnRegister).getVisibility());
+		// appVersions is empty here, so no update dialog came before the buttons.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Nothing has been started yet: the login screen opens only on the tap below.
 		assertNull(shadowOf(loading).getNextStartedActivity());
 
@@ -125,11 +129,10 @@
 		// release URL.
 		String path = new JSONObject(HttpUtil.post(release.getPath(), HttpUtil.Host + "createResource.json",
 				new HashMap<String, String>(), "fileData")).getString("path");
-		// Version 99 is added as the Android entry, under the same store lock every other write
-		// here takes.
-		synchronized (store) {
-			store.table("appVersions").add(Store.map("type", "Android", "version", 99, "url", HttpUtil.imgHost + path));
-		}
+		// Version 99 is added as the Android entry; it must lie above the app's own version code
+		// for the dialog below to be due.
+		assertTrue(appVersionCode() < 99);
+		addVersion("Android", 99, HttpUtil.imgHost + path);
 		try {
 			// Set before the screen starts, so the download offered by the dialog sees external
 			// storage as mounted.
@@ -138,8 +141,9 @@
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
-			// While the update dialog is up, the login button stays hidden.
+			// While the update dialog is up, the login button stays hidden and nothing is started.
 			assertEquals(View.GONE, loading.findViewById(R.id.btnLogin).getVisibility());
+			assertNull(shadowOf(loading).getNextStartedActivity());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -151,9 +155,89 @@
 			assertTrue(loading.isFinishing());
 		} finally {
 			// Clearing appVersions keeps the newer release away from other tests' launches.
-			synchronized (store) {
-				store.table("appVersions").clear();
-			}
-		}
+			clearVersions();
+			release.delete();
+		}
+	}
+
+	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		// An Android entry at the app's own version code is no update: the launcher goes on to its
+		// buttons without a dialog.
+		addVersion("Android", appVersionCode(), HttpUtil.imgHost + "same.apk");
+		try {
+			assertButtonsWithoutUpdate(start(LoadingActivity.class, null));
+		} finally {
+			clearVersions();
+		}
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		addVersion("Android", appVersionCode() - 1, HttpUtil.imgHost + "older.apk");
+		try {
+			assertButtonsWithoutUpdate(start(LoadingActivity.class, null));
+		} finally {
+			clearVersions();
+		}
+	}
+
+	@Test
+	public void newerVersionForAnotherPlatformIsNotOffered() throws Exception {
+		// Only the Android entry counts: the same version 99 that is offered for Android is left
+		// alone when it is listed under another type.
+		addVersion("iOS", 99, HttpUtil.imgHost + "other.ipa");
+		try {
+			assertButtonsWithoutUpdate(start(LoadingActivity.class, null));
+		} finally {
+			clearVersions();
+		}
+	}
+
+	@Test
+	public void savedLoginReachesMainWhenNoNewerVersionIsListed() throws Exception {
+		TestSupport.signIn(TestSupport.addUser(phone(), "secret1", "孙七"));
+		// Neither entry applies to this app, so the automatic sign-in must not stall on them.
+		addVersion("Android", appVersionCode(), HttpUtil.imgHost + "same.apk");
+		addVersion("iOS", 99, HttpUtil.imgHost + "other.ipa");
+		try {
+			LoadingActivity loading = start(LoadingActivity.class, null);
+			assertEquals(MainActivity.class.getName(), waitForStart(loading).getComponent().getClassName());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			clearVersions();
+		}
+	}
+
+	/** Lists a release in appVersions, under the same store lock every other write here takes. */
+	private void addVersion(String type, int version, String url) {
+		synchronized (store) {
+			store.table("appVersions").add(Store.map("type", type, "version", version, "url", url));
+		}
+	}
+
+	/** Empties appVersions again, so no listed release reaches other tests' launches. */
+	private void clearVersions() {
+		synchronized (store) {
+			store.table("appVersions").clear();
+		}
+	}
+
+	/** The version code the app under test carries, read from its package. */
+	private static int appVersionCode() throws Exception {
+		String name = RuntimeEnvironment.getApplication().getPackageName();
+		return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode;
+	}
+
+	/**
+	 * Waits for the login and register buttons, then checks that no update dialog came before them
+	 * and that nothing was started.
+	 */
+	private static void assertButtonsWithoutUpdate(LoadingActivity loading) {
+		View login = loading.findViewById(R.id.btnLogin);
+		waitFor(() -> login.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, loading.findViewById(R.id.btnRegister).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
 }
